The thermometer view always paints its liquid white, so a dangerous reading looks the same as a normal one. Someone watching a device has to compare the level with the min and max labels and remember what is acceptable. Let a screen give the thermometer an optional low and high alarm limit, in the same unit as min and max. Each limit that falls on the scale should be marked in red beside it, and the liquid should turn red while its level is past either limit. A screen that sets no limits must look exactly as it does today.

The view draws a scale with its min and max labels and a liquid column that is always white, with a triangular pointer at its level. Nothing in the drawing depends on whether the level is good or bad. The viewer can see how full the tube is, but has to know from elsewhere where the acceptable band lies. For a gauge on a device screen that is the most useful thing missing, and the view is the right place for it because only the view knows where a reading lands on the scale.

The first question is the unit. setTemperature takes min and max in the unit of the scale, but value is a fill fraction, and anything outside 0 to 1 is dropped. If limits followed value, a caller would have to convert a limit of 4 on a scale of 0 to 5 into 0.8, and convert it again whenever the range changed. Limits are normally stated as readings, so I take them in the unit of min and max and document that on the fields, since the class now holds numbers of both kinds.

I keep the limits as given and convert them only while drawing. levelOf subtracts min and divides by the span, which gives a fraction directly comparable with value. Because nothing converted is stored, a later setTemperature with a new range moves the marks and changes the comparison without the caller repeating the limits. The alternative, extra parameters on setTemperature, would tie a rarely changing setting to every reading, and I see no benefit in touching a signature that existing screens rely on.

The comparison and the mark should never disagree visibly. Today drawLiquid works out its distance from the top as 25 * (1 - value), in grid rows. I move that formula into rowsFromTop and use it for the liquid and for the limit marks alike. Comparing fractions rather than turning value back into a reading serves the same end: the colour depends on the same number that places the mark.

Take a range of 0 to 5, a value of 0.9 and a high limit of 4. Under the present lines k is 2.5, the liquid top is centred on row 6.5, and the column is white; there is no way to tell the view about the 4 at all. With the limit set, levelOf gives 0.8, the mark sits 5 rows from the top of the scale, on row 9, and since 0.9 is greater than 0.8 the liquid is red. Its position stays at row 6.5.

On the low side, with the same range and a low limit of 1, the limit becomes 0.2 and its mark lands on row 24. A value of 0.1 puts k at 22.5 and the liquid top on row 26.5, below the mark, so it turns red. A value of 0.6 with both limits set gives k of 10 and row 14, between the two marks, and the liquid is white as before. The paint colour is assigned on every draw, so the liquid returns to white once a reading comes back inside.

A level exactly on a limit counts as inside, since the wish is to flag readings past it. With 4 on a scale of 0 to 5 and a value of 0.8 the two floats are equal and the column stays white. For less tidy ranges, float rounding may push an exact match slightly to one side. I accept that: the difference is far smaller than a pixel, and a tolerance would need a number nobody has asked for.

Either limit can be null, because many quantities have only one dangerous side. When both are given and low is not below high, the pair makes no sense, and I follow what setTemperature already does with a range: ignore it and keep the previous limits. Passing null twice clears them. The two setters then behave alike, and a bad configuration cannot make every reading look like an alarm.

A limit can also lie off the scale. With a range of 0 to 5 and a high limit of 8, the fraction is 1.6 and there is no row to point at, so I draw no mark. The comparison still holds, and no value up to 1 can pass it. A low limit of 8 on that scale makes every reading red, which is right, because every reading really is below it. One consequence to know about is that value starts at 0, so a low limit above min shows red until the first reading arrives; the view already draws an unset gauge as empty, and I leave that convention alone.

For the mark I use a filled red triangle on the left, with its base on the view's edge and its tip at column 2. It stays clear of the tube, so it is readable even when the liquid is red as well, which a line across the column would not be. The labels are also drawn at x 0, so a limit very near either end of the scale can crowd the number there. I think that is tolerable, as a limit that close to an end says little. The marks are drawn last in onDraw.

Existing screens should notice nothing. ActivityAloneDeviceDetailBinding and ActivityWisdomWaterDetailBindingImpl refer only to the view type, and the constructor and setTemperature keep their signatures. Without limits, isPastLimit is false, the liquid colour is white, and drawLimits paints an empty path. Two comments do need correcting: the one saying that min and max only feed the labels, and the class overview, which lists what onDraw paints.

A test should draw onto a bitmap and check a pixel inside the liquid. It should pin down white with no limits, red at 0.9 against a high limit of 4, white at exactly 0.8, and white again after returning to 0.6. Further cases worth having are a reversed pair leaving earlier limits in force, a range change moving a mark, and an off-scale limit drawing no mark.

@@ -2,8 +2,10 @@
  * Draws a thermometer on a grid of 12 columns by 33 rows taken from the view size. It shows a
  * capsule outline with tick marks on both sides, min and max labels, and a white liquid column
  * with a triangular pointer at its level. setTemperature stores the range and a fill fraction,
- * then requests a redraw. onDraw recomputes the cell size and draws the outline, labels and liquid
- * in that order, so the liquid is painted over the outline.
+ * then requests a redraw. setAlarmLimits stores an optional low and high limit; each one on the
+ * scale is marked in red on its left, and the liquid turns red while its level is past a limit.
+ * onDraw recomputes the cell size and draws the outline, labels, liquid and limit marks in that
+ * order, so the liquid is painted over the outline.
  */
 package com.welvato.peoplesafe.widget
 
@@ -29,9 +31,17 @@
     private var max = 5f //最大值
     /**
      * This is a fill fraction from 0 (empty) to 1 (full), not a temperature between min and max.
-     * min and max only feed the labels.
+     * min and max feed the labels and place the alarm limits on the scale.
      */
     private var value = 0f //当前值
+
+    /**
+     * Alarm limits in the unit of min and max, not fill fractions. null means no limit on that
+     * side.
+     */
+    private var lowLimit: Float? = null //报警下限
+    private var highLimit: Float? = null //报警上限
+    private lateinit var limitPaint: Paint
 
     private var cellWidth = 0
     private var cellHeight = 0
@@ -60,6 +70,10 @@
         textPaint.isAntiAlias = true
         textPaint.textSize = 20f
         textPaint.style = Paint.Style.FILL
+        limitPaint = Paint()
+        limitPaint.color = Color.RED
+        limitPaint.isAntiAlias = true
+        limitPaint.style = Paint.Style.FILL
     }
 
     fun setTemperature(min: Double, max: Double, value: Double) {
@@ -72,6 +86,18 @@
         // fraction.
         if (value >= 0 && value <= 1) {
             this.value = value.toFloat()
+        }
+        invalidate() //重绘
+    }
+
+    /**
+     * 设置报警上下限，单位与最小值、最大值相同，传null表示不设该侧
+     */
+    fun setAlarmLimits(low: Double?, high: Double?) {
+        // A pair whose low is not below its high is ignored, and the previous limits are kept.
+        if (low == null || high == null || low < high) {
+            lowLimit = low?.toFloat()
+            highLimit = high?.toFloat()
         }
         invalidate() //重绘
     }
@@ -89,6 +115,7 @@
         drawLine(canvas)
         drawText(canvas)
         drawLiquid(canvas)
+        drawLimits(canvas)
     }
 
     /**
@@ -153,10 +180,56 @@
         c.drawText(min.toString(), 0.toFloat(), (31 * cellHeight + 5).toFloat(), textPaint)
     }
 
+    /**
+     * 刻度值换算为液面比例，与value同一尺度
+     */
+    private fun levelOf(limit: Float): Float {
+        return (limit - min) / (max - min)
+    }
+
+    /**
+     * 液面比例换算为距顶部刻度的格数
+     */
+    private fun rowsFromTop(level: Float): Float {
+        return 25 * (1 - level)
+    }
+
+    /**
+     * 当前液面是否越过报警限
+     */
+    private fun isPastLimit(): Boolean {
+        val low = lowLimit
+        val high = highLimit
+        // A level exactly on a limit still counts as inside it.
+        return (low != null && value < levelOf(low)) || (high != null && value > levelOf(high))
+    }
+
+    /**
+     * 画报警限标记
+     */
+    private fun drawLimits(c: Canvas) {
+        val path: Path = Path()
+        for (limit in listOfNotNull(lowLimit, highLimit)) {
+            val level = levelOf(limit)
+            // A limit off the scale has no row to point at. It still counts for the liquid colour.
+            if (level !in 0f..1f) {
+                continue
+            }
+            // The tip sits at column 2, where the long ticks end, and the base on the left edge.
+            val y = 4 * cellHeight + cellHeight * rowsFromTop(level)
+            path.moveTo((cellWidth * 2).toFloat(), y)
+            path.lineTo(0.toFloat(), y - cellHeight)
+            path.lineTo(0.toFloat(), y + cellHeight)
+            path.close()
+        }
+        c.drawPath(path, limitPaint)
+    }
+
     private fun drawLiquid(c: Canvas) {
+        liquidPaint.color = if (isPastLimit()) Color.RED else Color.WHITE
         // With value 0.4, k is 15, so the liquid top is centred on row 19 (4 + k), the row of the
         // long tick for k = 15. A value of 1 gives row 4 and a value of 0 gives row 29.
-        val k = 25 * (1 - value) //液面距顶部的格数
+        val k = rowsFromTop(value) //液面距顶部的格数
         val path: Path = Path()
         // The liquid bulb spans columns 5 to 7, one cell inside the outline on each side.
         path.moveTo(cellWidth * 5.toFloat(), cellHeight * 28.toFloat())
